The one-time component metadata refresh decides to run, waits, and then acts on what was true before the wait. If the app goes to the background meanwhile, it still fetches. If another scheduled refresh has already finished, it fetches everything again. When the response arrives, it also writes back entries for components that are no longer stored locally, which can bring removed ones back into the local records.

A refresh should start only if the app is still in the foreground and the refresh is still due, and should write only components still present locally. A refresh skipped for being in the background stays due for the next check.

The refresh has two gaps in time, and the present code looks at the world only before each of them. checkUpdate, as the comment at the head of the file says, wants the app in the foreground and a stored version below 1, and then schedules update after delayMillis. update itself logs its start and goes straight to localCompInfoManager.getAllLocalComps(). Nothing at its top asks whether the two conditions still hold. The second gap is the fetch: the local component names go into the request, and the answer comes back later.

The first gap gives two wrong outcomes. A user who opens the app and leaves it during the wait gets a network request from the background, which is what the foreground condition is there to prevent. The other concerns repeated checks. The stored version stays at 0 until a pass completes, so two calls to checkUpdate close together both find 0 and both schedule work. ModuleProviderImpl keeps a single CompMetaInfoUpdater in a field, so separate callers probably share one object and this can happen in ordinary use.

With numbers: suppose the delay is 5000 ms, checkUpdate is called at 0 ms and again at 3000 ms, and the first fetch is done by 5400 ms. At 8000 ms the second update runs. Under the present lines it reads all local components and starts over, although the stored version is already 1. Under the new lines it reads 1, logs that the refresh is already done and returns. If the app is in the background at 5000 ms instead, the present lines carry on, while the new ones return with the version still at 0.

The second gap concerns the data. The callback walks fetchResp.getLatestComponents() and keeps every entry that is non-null and has a non-empty componentId. It never asks whether the component is still stored locally. Say the request is built while components a and b are present, b is removed during the fetch, and the response holds both. Today toUpdateComps ends up with a and b, and both go to LocalCompInfoManager. That manager probably stores an unknown name as a new record, in which case b is listed as local with no files behind it. With the new check only a is kept.

For the first gap I repeat the two conditions at the top of update, before any component is read. The version read moves into a small private method, getCurrentMetaVersion, so both places use the same key and the same default of 0. The threshold stays the literal 1 that checkUpdate compares with. I leave the experiment flag at its single check: it is a rollout switch, and a change of it during a short wait does not make the pending refresh wrong.

An in-flight flag would be another way to stop repeated passes, but it answers a narrower question. It says nothing about the background case, and it has to be released on every way out, including a callback that never arrives; miss one and the refresh is blocked until the process restarts. The stored version is already the record of whether the work is done, so I ask it again. Two passes whose fetches truly overlap can still both run, because neither has stored 1 yet. That costs a redundant request, and the second one's writes go through the same presence check.

For the second gap I read the local names afresh in the callback, through getLocalCompNames, just before walking the response. Reusing the collection from the start of update would be no good, since that is exactly the stale view. I compare uniqueName on the converted LocalComponentInfo, because that is the name the local side goes by. It has to be checked that toLocalInfo fills uniqueName with the same name the local record carries; I expect so, since both sides use the same type.

Some limits are worth stating. A removal that lands between reading the names and the write can still slip through, but that window is a short in-memory loop rather than a whole network round trip. A component replaced by a newer build during the fetch keeps its name, so it passes the check and is treated as it is today. If every entry is left out, the existing rule noted below the loop still applies and the version becomes 1.

The visible change in behaviour is that a pass which finds the app in the background does nothing, and the refresh waits for a later checkUpdate call instead of finishing out of sight. I do not reschedule from update, because that would keep a timer alive for an app nobody is using. Writing nothing to the version is what keeps the refresh due. The head comment describes the old flow, so it has to mention the second check and the entries left out.

Tests should pin down four cases with a fake foreground, store and client. Going to the background before update runs means no fetch and a version still at 0. A version of 1 stored during the wait means no fetch. A component removed before the callback fires is absent from what is written, while one that stayed is present. A response whose components have all been removed writes no component and still ends with version 1.

@@ -2,10 +2,11 @@
  * Runs a one-time refresh of locally stored component metadata. checkUpdate needs the experiment
  * flag to be on and the app to be in the foreground. It then reads a stored meta version from the
  * file manager's key-value store and, while that version is below 1, schedules update on the BS
- * pool after delayMillis. update puts every local component's unique name into one FetchReq,
+ * pool after delayMillis. update checks the foreground state and the stored version once more, as
+ * both can change during the wait, then puts every local component's unique name into one FetchReq,
  * attaches their local virtual versions and fetches. A successful response is converted to local
- * infos and written back through LocalCompInfoManager, then the stored version becomes 1, so later
- * checks schedule nothing.
+ * infos, those no longer stored locally are left out, and the rest is written back through
+ * LocalCompInfoManager. Then the stored version becomes 1, so later checks schedule nothing.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CompMetaInfoUpdater {
 
@@ -99,9 +102,9 @@
 
         Logger.info(TAG, "checkUpdate, start");
 
-        // Reads 0 when the key was never written, which is below the target 1, so a fresh install
-        // schedules an update; once update stores 1, this branch is skipped.
-        int currentVersion = vitaFileManager.getMmkv().getInt(CURRENT_COMP_META_INFO_VERSION, 0);
+        // A fresh install has version 0, which is below the target 1, so it schedules an update;
+        // once update stores 1, this branch is skipped.
+        int currentVersion = getCurrentMetaVersion();
         if (currentVersion < 1) {
             Logger.info(TAG, "checkUpdate, ready to update, currentVersion: %s, targetVersion: %s", currentVersion, 1);
             // The work runs on the BS pool after delayMillis, not on the calling worker thread.
@@ -109,9 +112,43 @@
         }
     }
 
+    /**
+     * Stored meta version, 0 when the key was never written.
+     */
+    private int getCurrentMetaVersion() {
+        return vitaFileManager.getMmkv().getInt(CURRENT_COMP_META_INFO_VERSION, 0);
+    }
+
+    /**
+     * Unique names of the components that are stored locally at the time of the call.
+     */
+    @NonNull
+    private Set<String> getLocalCompNames() {
+        Set<String> names = new HashSet<>();
+        for (LocalComponentInfo localComponentInfo : localCompInfoManager.getAllLocalComps()) {
+            names.add(localComponentInfo.uniqueName);
+        }
+        return names;
+    }
+
     @WorkerThread
     private void update() {
         Logger.info(TAG, "update, start");
+
+        // The app may have gone to the background during the delay. The stored version is left
+        // alone, so the next checkUpdate in the foreground schedules the work again.
+        if (foreground.isBackground()) {
+            Logger.info(TAG, "update, app is in background, skip");
+            return;
+        }
+
+        // Several checks can schedule an update before the first one finishes; the late ones have
+        // nothing left to do.
+        int currentVersion = getCurrentMetaVersion();
+        if (currentVersion >= 1) {
+            Logger.info(TAG, "update, already updated, currentVersion: %s", currentVersion);
+            return;
+        }
 
         // 循环取出本地所有组件名称，并做 fetch 查询
         Collection<LocalComponentInfo> allLocalComps = localCompInfoManager.getAllLocalComps();
@@ -142,13 +179,20 @@
 
                 // 获取查询结果后进行元数据更新
                 List<LocalComponentInfo> toUpdateComps = new ArrayList<>();
+                // Read again here, since components can be removed while the fetch is running.
+                Set<String> localCompNames = getLocalCompNames();
                 Iterator iterator = SafeCalls.iterator(fetchResp.getLatestComponents());
                 while (iterator.hasNext()) {
                     RemoteComponentInfo remoteComponentInfo = (RemoteComponentInfo) iterator.next();
                     // Entries that are null or have an empty componentId are dropped before
-                    // conversion.
+                    // conversion, those without a local component after it.
                     if (remoteComponentInfo != null && !TextUtils.isEmpty(remoteComponentInfo.componentId)) {
-                        toUpdateComps.add(RemoteComponentInfo.toLocalInfo(remoteComponentInfo));
+                        LocalComponentInfo updatedInfo = RemoteComponentInfo.toLocalInfo(remoteComponentInfo);
+                        if (localCompNames.contains(updatedInfo.uniqueName)) {
+                            toUpdateComps.add(updatedInfo);
+                        } else {
+                            Logger.info(TAG, "update, no longer a local comp, skip: %s", updatedInfo.uniqueName);
+                        }
                     }
                 }
                 // Even when no entry survives the filter, a successful fetch still marks the
